The thermal printing tests pack several cases into one run. One test prints with the default theme, then with the second theme, then an unknown document, then through the Bluetooth library. A failure in an early case hides all later ones, and later cases run with printer settings left behind by earlier ones. The decimal-comma test also covers two themes in one go. When a receipt lacks several expected texts, at most one is named. Each printing case should run and fail by itself, with its settings stated, and a failure should name every missing text. No existing check may be lost.

I start with `aSavedInvoiceIsPrintedOnTheThermalPrinter`, because it is really four tests in sequence. It prints the saved invoice with the default theme on two-inch paper, then with the second theme on three-inch paper. It then asks for a document with the id `no-such-document`, and finally sends the invoice through Printooth by way of the options view model. JUnit stops at the first failed assertion, so a missing text on the first receipt means the other three cases never run, and nobody learns whether they work.

The second problem is hidden state. The second-theme part saves `thermal_print_theme_two` and sets `POS_PRINTER_WIDTH` to `threeInches`. The Printooth part later puts the theme back with `thermal_print_default_theme`, but it says nothing about the width. Its receipt is therefore printed with the three-inch setting only because an earlier part left it there. A reader of the Printooth lines cannot tell that, and reordering the parts would quietly change what is tested.

The decimal-comma test has the same shape on a smaller scale. Under `Locale.GERMANY` it prints with the default theme, asserts, then saves the second theme and the wide paper and prints again. If the first assertion fails, the second theme is never tried on a phone set to German, although the two themes are presumably drawn by separate code and could go wrong independently.

The third weakness is in the way receipts are checked. Each of the three loops in the big test calls `assertTrue` once per expected text, so the loop ends at the first one missing. The decimal-comma checks join two `contains` calls with `&&`, so their failure message is the receipt alone and does not say which of the two texts is absent.

To make that concrete, suppose the default receipt is printed without `Ink` and without `Rs.50.00`. Under the present loop the message begins with `Ink in`, followed by the receipt, and the missing total is never mentioned. With a check that first collects every absent text and compares that list with an empty one, the same receipt fails with an expected value of `[]` and an actual value of `[Ink, Rs.50.00]`. The message still carries the full receipt. A receipt that holds all seven texts gives two empty lists and passes, exactly as it does today.

I therefore want a small `assertReceipt` that takes the receipt and the expected texts. I considered keeping the loops and only splitting the tests, but then the first missing text would still mask the others within a single receipt. That is the same complaint one level down. The set of expected texts stays identical in every case, so nothing is loosened.

For the split, each case becomes its own test with its own signed-in user and its own saved invoice, made by `listWithSavedDocument` as before. That costs more set-up per run. The alternative is to keep one test and gather failures as it goes, but then the settings would still flow from one part into the next, and that is half of the problem. Separate tests solve both halves, and their names say which case broke.

The new tests need mobile numbers of their own, because the existing ones sign up a fresh user each time and the backend probably lives for the whole run. I continue the number series already in use with the endings 10 to 13. It still has to be checked that no other test class signs up with those numbers.

Splitting makes the inherited width matter. If I simply cut the Printooth part out, it would start with whatever width the application defaults to. The first case's comment describes that default as two-inch paper. The Printooth check expects `BILL NO:  1` with two spaces, while the two-inch receipt is checked for `BILL NO: 1` with one, so the spacing probably depends on the width or on the library. I keep the case as it runs today by saving `threeInches` explicitly next to the default theme. The second theme and wide paper are needed by two tests, so a short helper, `secondThemeOnThreeInchPaper`, saves both settings for them.

The Printooth part also repeats the logic of `printed`. It records where the printer's stream stands, triggers the print, and waits for a slice of the stream that contains a marker. It cannot use `printed` today because that function always waits for `THANK YOU`, whereas this part waits for `TOTAL AMOUNT:`. Giving `printed` an `end` parameter with `THANK YOU` as its default lets both share one implementation. The existing calls with a trailing lambda keep their form and wait for the same text as before.

The order of steps inside the Printooth case needs care. Today the `isPosPrinting` check comes straight after `onAction` and before the wait for the receipt. I keep it there by asserting inside the lambda given to `printed`, so it still shows that the request has ended before the test starts waiting. Moving it after the wait would let the main looper run first, and the check would then prove less.

For the German locale, the code that changes and restores the default is best kept in one place, because a locale left behind would affect every later test in the same process. A helper, `printedInGerman`, saves the plain POS theme, sets the locale, prints inside the existing `try`, and restores the old locale in the `finally`. The receipt is then asserted after the locale is back. That is safe, because the receipt is already a plain string and the checks only look for fixed texts. Signing in and saving the invoice still happen before the locale changes, as they do now.

The unknown-document case is simple once it stands alone. It records the size of the received stream, asks for `no-such-document`, waits for the toast `Something went wrong!`, and asserts that the size has not moved. Reading the size just before the call remains important, since the stream is shared and may already hold receipts from other tests. I add a small `received` accessor so that this test and `printed` read the same stream without repeating its long qualified name.

One assumption remains to be checked when the tests run. The Printooth case pairs a printer that Paper keeps, and the plain printing cases must not find that pairing afterwards. Each test should get its own files folder, and the decimal-comma test already leaves printer settings behind without cleaning up, so the suite seems to rely on this isolation today. What the tests should pin down is thus what they pin down now, namely both themes, both widths, the unknown document, the Bluetooth library and the German locale. The difference is that each one reports for itself.

@@ -198,14 +198,28 @@
         }
     }
 
-    /** What the (stand-in) thermal printer receives while print runs. */
-    private fun printed(print: () -> Unit): String {
-        val before = com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.size()
+    /** All that the (stand-in) thermal printer has received so far; other tests' receipts may be in it. */
+    private val received get() = com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received
+
+    /** What the thermal printer receives while print runs, once the end given is in it. */
+    private fun printed(end: String = "THANK YOU", print: () -> Unit): String {
+        val before = received.size()
         print()
         return waitFor {
-            com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.toByteArray().let { String(it, before, it.size - before, Charsets.UTF_8) }
-                .takeIf { "THANK YOU" in it }
-        }
+            received.toByteArray().let { String(it, before, it.size - before, Charsets.UTF_8) }
+                .takeIf { end in it }
+        }
+    }
+
+    /** The receipt holds each of the expected texts; a failure names all that are missing. */
+    private fun assertReceipt(receipt: String, vararg expected: String) {
+        assertEquals("missing in\n$receipt", emptyList<String>(), expected.filter { it !in receipt })
+    }
+
+    /** The printer settings' second theme (PosTemplateTwo), on three-inch paper. */
+    private fun secondThemeOnThreeInchPaper() {
+        com.microsoft.clarity.Fd.a.saveString("thermal_print_theme", "thermal_print_theme_two")
+        com.microsoft.clarity.Fd.a.saveString("POS_PRINTER_WIDTH", "threeInches")
     }
 
     @Test
@@ -213,27 +227,37 @@
         val (home, _) = listWithSavedDocument("9811100004", "invoice", "Invoice", """{"invoice_template":1}""")
         // the default theme (PosBuilder) on two-inch paper, 32 characters a line
         val receipt = printed { home.printDocument(hash, "invoice", true, "") }
-        for (expected in listOf("ASHA TRADERS", "Lata Mehra", "BILL NO: 1", "Pen", "Ink", "TOTAL AMOUNT:", "Rs.50.00")) {
-            assertTrue("$expected in\n$receipt", receipt.contains(expected))
-        }
-        // the second theme on three-inch paper (PosTemplateTwo): the same items and total
-        com.microsoft.clarity.Fd.a.saveString("thermal_print_theme", "thermal_print_theme_two")
-        com.microsoft.clarity.Fd.a.saveString("POS_PRINTER_WIDTH", "threeInches")
+        assertReceipt(receipt, "ASHA TRADERS", "Lata Mehra", "BILL NO: 1", "Pen", "Ink", "TOTAL AMOUNT:", "Rs.50.00")
+    }
+
+    @Test
+    fun aSavedInvoiceIsPrintedWithTheSecondThemeOnThreeInchPaper() {
+        val (home, _) = listWithSavedDocument("9811100010", "invoice", "Invoice", """{"invoice_template":1}""")
+        secondThemeOnThreeInchPaper()
+        // the same items and total as the default theme's
         val wide = printed { home.printDocument(hash, "invoice", true, "") }
-        for (expected in listOf("ASHA TRADERS", "Pen", "Ink", "50.00")) {
-            assertTrue("$expected in\n$wide", wide.contains(expected))
-        }
-        // a document the backend doesn't hold: nothing is printed and the app says so
-        val before = com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.size()
+        assertReceipt(wide, "ASHA TRADERS", "Pen", "Ink", "50.00")
+    }
+
+    @Test
+    fun aDocumentTheBackendDoesNotHoldIsNotPrinted() {
+        val (home, _) = listWithSavedDocument("9811100011", "invoice", "Invoice", """{"invoice_template":1}""")
+        // nothing is printed and the app says so
+        val before = received.size()
         home.printDocument("no-such-document", "invoice", true, "")
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "Something went wrong!" } }
-        assertEquals(before, com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.size())
-
+        assertEquals(before, received.size())
+    }
+
+    @Test
+    fun aSavedInvoiceIsPrintedThroughTheBluetoothLibrary() {
+        val (home, _) = listWithSavedDocument("9811100012", "invoice", "Invoice", """{"invoice_template":1}""")
         // with the Bluetooth library (Printooth, the POS printer settings' other choice): the options sheet's Thermal
         // Print asks its POS wrapper to print, whose Printooth scanning screen pairs the printer (kept by Paper); its
         // result prints through the home screen (as the details page hands it on) and ends the request, so the sheet
         // composed again (the page coming back) doesn't print again and the next Thermal Print asks anew
         com.microsoft.clarity.Fd.a.saveString("thermal_print_theme", "thermal_print_default_theme")
+        com.microsoft.clarity.Fd.a.saveString("POS_PRINTER_WIDTH", "threeInches")
         val options = GlobalContext.get().get<swipe.feature.cta.presentation.ui.CtaOptionsViewModel>()
         options.ctaMenuPermissions = com.google.gson.Gson().fromJson("""{"IS_THERMAL_PRINT_SETTINGS_FIRST_TIME":true}""",
             swipe.feature.cta.presentation.ui.utils.CtaPermissions::class.java)
@@ -243,36 +267,38 @@
         assertTrue(options.uiStateFlow.value.isPosPrinting)
         val scanning = Robolectric.buildActivity(com.mazenrashed.printooth.ui.ScanningActivity::class.java).setup().get()
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(scanning).resultCode)
-        val start = com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.size()
-        options.onAction(com.microsoft.clarity.Mn.a.b(false, true))
-        assertEquals(false, options.uiStateFlow.value.isPosPrinting)
-        val tooth = waitFor {
-            com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection.received.toByteArray().let { String(it, start, it.size - start, Charsets.UTF_8) }
-                .takeIf { "TOTAL AMOUNT:" in it }
-        }
-        for (expected in listOf("Lata Mehra", "BILL NO:  1", "Pen", "Ink", "Rs.50.00")) {
-            assertTrue("$expected in\n$tooth", tooth.contains(expected))
-        }
-    }
-
-    @Test
-    fun aSavedInvoiceIsPrintedOnAPhoneThatWritesADecimalComma() {
-        val (home, _) = listWithSavedDocument("9811100008", "invoice", "Invoice", """{"invoice_template":1}""")
-        // the plain POS theme prints its amounts as numbers: the receipt is printed on a phone set to German
+        val tooth = printed(end = "TOTAL AMOUNT:") {
+            options.onAction(com.microsoft.clarity.Mn.a.b(false, true))
+            // the request has ended before the receipt is waited for
+            assertEquals(false, options.uiStateFlow.value.isPosPrinting)
+        }
+        assertReceipt(tooth, "Lata Mehra", "BILL NO:  1", "Pen", "Ink", "Rs.50.00")
+    }
+
+    /** The saved invoice's receipt from a phone set to German, in the plain POS theme, which prints amounts as numbers. */
+    private fun printedInGerman(home: HomeActivity): String {
         com.microsoft.clarity.Fd.a.saveString("pos_theme", "pos_no_theme")
         val locale = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            // the default theme on two-inch paper, and the second theme on three-inch paper
-            val receipt = printed { home.printDocument(hash, "invoice", true, "") }
-            assertTrue(receipt, receipt.contains("TOTAL AMOUNT (in Rs):") && receipt.contains("50.0"))
-            com.microsoft.clarity.Fd.a.saveString("thermal_print_theme", "thermal_print_theme_two")
-            com.microsoft.clarity.Fd.a.saveString("POS_PRINTER_WIDTH", "threeInches")
-            val wide = printed { home.printDocument(hash, "invoice", true, "") }
-            assertTrue(wide, wide.contains("TOTAL AMOUNT (in Rs):") && wide.contains("50.0"))
+            return printed { home.printDocument(hash, "invoice", true, "") }
         } finally {
             java.util.Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aSavedInvoiceIsPrintedOnAPhoneThatWritesADecimalComma() {
+        val (home, _) = listWithSavedDocument("9811100008", "invoice", "Invoice", """{"invoice_template":1}""")
+        // the default theme on two-inch paper
+        assertReceipt(printedInGerman(home), "TOTAL AMOUNT (in Rs):", "50.0")
+    }
+
+    @Test
+    fun theSecondThemeIsPrintedOnAPhoneThatWritesADecimalComma() {
+        val (home, _) = listWithSavedDocument("9811100013", "invoice", "Invoice", """{"invoice_template":1}""")
+        secondThemeOnThreeInchPaper()
+        assertReceipt(printedInGerman(home), "TOTAL AMOUNT (in Rs):", "50.0")
     }
 
     @Test
